The bind screen fails without a trace. A missing pay-data extra, JSON that cannot be read as a string map, input that parses to nothing, and callback types the activity does not handle all leave nothing in logcat. The parse exception is caught and dropped. An integrator who gets an error result, or a blank white screen that never closes, has no way to tell which step went wrong.

The activity should log each step of the bind flow under one tag, and the log must show the cause of each failure. It must not print the payment values themselves. Results and behaviour stay exactly as they are.

Today the activity reads a JSON string from the intent under `GlobalNames.payDataKey` and parses it with Gson into a `Map<String,String>`. If the extra is null or the parse throws, it calls `ViewUtil.finishWithResult` with a `CommonErrorCode` message. It then builds a white layout and hands the map to a `BindDialog`. Results come back through `onActivityCallBack`, which dispatches on the `type` entry. Nothing along this path writes a single log line. In the catch block, the `Exception e` is never referenced, so the real Gson error is lost. The caller only ever gets the generic payDataTranfer text.

Several failure paths look identical from outside. A null extra and an unparsable string both end with `isFinishing()` true, and the caller sees only an error string. A third case is worse. Gson returns null rather than throwing for an empty string or the literal "null". `param` then falls back to an empty `HashMap`, the dialog is built, and `sendBindMsg` runs with no parameters. Nothing records that the input was effectively empty. In `onActivityCallBack`, any type other than "1", "2" or "3" is ignored silently. A dialog that reports an unexpected type therefore leaves the user on a blank white screen, and the log says nothing.

I want diagnostics through `android.util.Log`, since this is plain platform code and the file has no logging dependency of its own. Pulling in a logging library, or routing through a helper in the util package, would add a dependency or rely on code I have not checked. I add the `android.util.Log` import in alphabetical order between `android.os.Bundle` and `android.view.Gravity`. I also add one private static `TAG` constant, so that all lines for one bind attempt can be filtered together in logcat.

The data is payment data, so I will not log the raw JSON, the map values, the `msg` text or the URL. The useful facts are structural: whether the extra was present, its length, the key names, the parameter count and the callback type. Key names come from the map's `keySet()`, which prints without any new import. That tells an integrator whether they passed the expected fields, and no amount or account value reaches the log.

In `initData`, I give the null-extra branch an error log that names the extra key before the existing `finishWithResult` call. The non-null case gets a debug line with the string length. The catch block records a local `parseFailed` flag and logs the exception itself with `Log.e(TAG, msg, e)`, so the Gson stack trace appears. The existing null fallback keeps creating the empty map. Before that, it warns when the parse neither failed nor started from a null extra, which is exactly the "" or "null" case that proceeds silently today. After the fallback, one debug line prints the key set. The ordering of `finishWithResult`, assignment and fallback stays as it is, so the results callers get do not change.

The order of the fallback check matters. When the extra is null, the code already logs an error and Gson returns null. Logging a second "parsed to null" warning there would be noise, so the warning is guarded by `!parseFailed && paramJson != null`. When the parse throws, `param` keeps its field default of null, and the catch log already explains why. I keep the existing comment above the fallback because it stays true.

In `onCreate`, I log whether state was restored. I also log the early return, where the activity is finishing and no dialog is shown. That line ties the initData error to the outcome a user actually sees. In `initView`, a debug line just before `sendBindMsg` records how many parameters go out. An empty-map bind shows up there as a count of 0.

`onActivityCallBack` is where the silent drop lives. I read `map.get("type")` once into a local. This is equivalent because the map is not modified between the reads. I log the received type, then track whether either branch handled it. The two `if`s stay separate, as they are now. The conditions are disjoint, so the behaviour is identical, and I add no early return. Type "1" or "3" with no `msg` gets a warning, because `finishWithResult` will then pass a null result back to the caller. Type "2" with a null or empty URL gets a warning before `openWebUrl` is called as before. A non-empty URL gets only a debug note that a page is opening. Anything unhandled produces a warning with the type and key names. The comment above the checks currently says other types are ignored, and I extend it to say they are logged. A null `map` would still throw a NullPointerException on the first `get`, as it does now. I leave that alone, since guarding it would change behaviour.

In `onDestroy`, I log which branch runs: dismissing an existing dialog, or no dialog because `onCreate` returned early. That confirms the teardown matches the creation path.

Here are two concrete inputs. First, an intent with no pay-data extra. Today the activity finishes with the payDataNull message and logcat stays empty. With the new lines, the log shows the error naming the extra key. It then shows the key list as an empty set, "keys=[]", then the onCreate warning that the activity is finishing, and later "no bind dialog was created". The returned result string is unchanged. Second, an extra of "{\"a\":\"1\"" with a missing closing brace. Today Gson throws, the exception is dropped, and the caller gets payDataTranfer. With the new lines, the same result is returned, but the log carries the length 8 and the Gson exception with its stack trace.

A third case is the literal extra "null". Today it silently builds the dialog with an empty map. Now the log shows the length 4, the "parsed to null" warning, "keys=[]" and "sending bind message with 0 params". That makes the empty bind visible at last.

Callers are unaffected. The example activity starts this screen through `startPayByJAR` with a JSON string, and the account test opens it directly. Both go through the same `onCreate` and get the same results. A Robolectric-style test should pin down a few things. With a missing extra, the activity finishes and ShadowLog holds an error entry under the tag. With malformed JSON, the logged entry carries a throwable. A callback with type "9" produces a warning and does not finish the activity. No log line contains a parameter value that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
 public class BindActivity extends Activity implements ActivityCallBack{
 	
+	/** Tag for every log line of the bind flow; filter logcat on it to follow one bind attempt. */
+	private static final String TAG = "BindActivity";
+	
 	private BindDialog bindDialog;
 	
 	private String payParamStr;
@@ -39,10 +43,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		initData();
 		// If an error result from initData has already set the activity finishing, no view or
 		// dialog is built.
 		if(isFinishing()) {
+			Log.w(TAG, "onCreate: activity is finishing after initData, bind dialog is not shown");
 			return;
 		}
 		initView();
@@ -58,16 +64,25 @@
 		// A null extra reports payDataNull but does not return; Gson then yields null for the null
 		// string, and param falls back to an empty map below.
 		if(paramJson == null){
+			Log.e(TAG, "initData: intent extra " + GlobalNames.payDataKey
+					+ " is missing, finishing with payDataNull");
 			ViewUtil.finishWithResult(BindActivity.this, 
 					CommonUtil.responStr(CommonErrorCode.payDataNull, 
 							CommonErrorCode.errorMsg.get(CommonErrorCode.payDataNull)));
+		}else{
+			// Only the length is logged; the pay data itself is never written to the log.
+			Log.d(TAG, "initData: received pay data, length=" + paramJson.length());
 		}
 		
 		payParamStr = paramJson;
 		Gson gson = new Gson();
+		boolean parseFailed = false;
 		try{
 			param = gson.fromJson(paramJson, new TypeToken<Map<String,String>>(){}.getType());
 		}catch(Exception  e){
+			parseFailed = true;
+			Log.e(TAG, "initData: pay data could not be parsed into a string map, "
+					+ "finishing with payDataTranfer", e);
 			ViewUtil.finishWithResult(BindActivity.this, 
 					CommonUtil.responStr(CommonErrorCode.payDataTranfer, 
 							CommonErrorCode.errorMsg.get(CommonErrorCode.payDataTranfer)));
@@ -76,8 +91,14 @@
 		// Guarantees a non-null map for setBindMsgMap, whether the JSON was null, the literal
 		// "null", or failed to parse.
 		if(param == null){
+			// A null extra and a parse failure are already logged above; only the silent case of
+			// input that parses to null (empty string or "null") is reported here.
+			if(!parseFailed && paramJson != null){
+				Log.w(TAG, "initData: pay data parsed to null, continuing with an empty map");
+			}
 			param = new HashMap<String,String>();
 		}
+		Log.d(TAG, "initData: bind params keys=" + param.keySet());
 	}
 
 	/**
@@ -99,19 +120,38 @@
 		// ActivityCallBack listener.
 		bindDialog = new BindDialog(BindActivity.this, this);
 		bindDialog.setBindMsgMap(param);
+		Log.d(TAG, "initView: sending bind message with " + param.size() + " params");
 		bindDialog.sendBindMsg();
 	}
 
 	@Override
 	public void onActivityCallBack(Map<String, String> map) {
+		String type = map.get("type");
+		Log.d(TAG, "onActivityCallBack: type=" + type);
+		boolean handled = false;
 		// Type "1", and "3" once the payment rights are raised, close with msg as the result,
-		// type "2" opens url, and any other type is ignored.
-		if("1".equals(map.get("type")) || "3".equals(map.get("type"))){
+		// type "2" opens url, and any other type is ignored apart from a warning in the log.
+		if("1".equals(type) || "3".equals(type)){
+			handled = true;
+			if(map.get("msg") == null){
+				Log.w(TAG, "onActivityCallBack: type=" + type + " carries no msg, finishing with a null result");
+			}
 			ViewUtil.finishWithResult(BindActivity.this, map.get("msg"));
 		}
 		
-		if("2".equals(map.get("type"))){
-			ActivityUtil.openWebUrl(map.get("url"), this);
+		if("2".equals(type)){
+			handled = true;
+			String url = map.get("url");
+			if(url == null || url.length() == 0){
+				Log.w(TAG, "onActivityCallBack: type=2 without url, opening it anyway");
+			}else{
+				Log.d(TAG, "onActivityCallBack: opening web page");
+			}
+			ActivityUtil.openWebUrl(url, this);
+		}
+		
+		if(!handled){
+			Log.w(TAG, "onActivityCallBack: ignoring unknown type=" + type + ", keys=" + map.keySet());
 		}
 	}
 	
@@ -121,8 +161,11 @@
 		// Null when onCreate stopped before initView; otherwise the dialog is closed along with
 		// the activity.
 		if(bindDialog !=null){
+			Log.d(TAG, "onDestroy: dismissing bind dialog");
 			bindDialog.onDismiss();
 			bindDialog.dismiss();
+		}else{
+			Log.d(TAG, "onDestroy: no bind dialog was created");
 		}
 	}
 
